The IP address attached to non-fatal crash reports is the first non-loopback address found. On Android that is often an IPv6 link-local address, even when the device also has an IPv4 address. Reports should show the IPv4 address whenever one exists, and fall back to IPv6 only when there is no IPv4 address.

`getLocalIpAddress` walks every network interface and every address on it. It returns as soon as it meets the first address that is not loopback. An IPv4 address is turned into dotted form through `Formatter.formatIpAddress`. Any other address fails the `Inet4Address` cast, so its host string is cleaned up instead: the zone index is cut off and the text is upper-cased. Because the code returns on the first match, the result depends only on enumeration order. Android interfaces commonly list their IPv6 link-local address before the IPv4 one, so the `ipAddressKey` value in `reportNonFatal` is often something like "FE80::1" when "192.168.1.5" would tell far more.

I want IPv4 to win whenever it exists. The simplest way is to keep the walk, but not return on the first non-IPv4 address. I store the first such cleaned-up string in a local fallback and continue. An IPv4 address still returns at once, so when one is found nothing after it is looked at. When the loops finish without finding any IPv4 address, the method returns the fallback. I keep the existing cast-and-catch split rather than rewriting it with `instanceof`. That keeps the IPv4 formatting line and the IPv6 cleanup exactly as they are. I only add the fallback bookkeeping and a `continue` in the catch branch. The `continue` also keeps `ipAddress` definitely assigned at the return. The comment that says other addresses are "written out below" is no longer true, so I reword it.

Example: one interface reports fe80::1%wlan0 and then 192.168.1.5. Today the method gives "FE80::1"; afterwards it gives "192.168.1.5". A device with only fe80::1%wlan0 gets "FE80::1" both before and after, and a device with only loopback still gets null. Only the first IPv6 address is kept, so the fallback still follows enumeration order, as today. If `getNetworkInterfaces` throws `SocketException`, the catch still leads to `return null`, which also matches today.

A test should cover a mixed list with IPv6 before IPv4, an IPv6-only list, and a loopback-only list. `getDeviceIdentifier` and the signature of `getLocalIpAddress` do not change.

@@ -37,6 +37,7 @@
 
     public static String getLocalIpAddress() {
         try {
+            String fallbackAddress = null;
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -48,20 +49,24 @@
                         try {
                             // An IPv4 address's hash is its address with the first octet highest; the
                             // formatter takes the first octet lowest. Any other address fails the cast
-                            // and is written out below.
+                            // and is kept below as a fallback in case no IPv4 address turns up.
                             ipAddress = Formatter.formatIpAddress(Integer.reverseBytes(((Inet4Address) inetAddress).hashCode()));
                         } catch (Exception ex) {
-                            String rawString = inetAddress.getHostAddress();
-                            int index = rawString.indexOf('%'); // strip the IPv6 zone index
-                            if (index >= 0) {
-                                rawString = rawString.substring(0, index);
+                            if (fallbackAddress == null) {
+                                String rawString = inetAddress.getHostAddress();
+                                int index = rawString.indexOf('%'); // strip the IPv6 zone index
+                                if (index >= 0) {
+                                    rawString = rawString.substring(0, index);
+                                }
+                                fallbackAddress = rawString.toUpperCase();
                             }
-                            ipAddress = rawString.toUpperCase();
+                            continue;
                         }
                         return ipAddress;
                     }
                 }
             }
+            return fallbackAddress;
         } catch (SocketException ex) {
         }
         return null;
